The main screen can only be opened on the home tab. Other screens that want the user to land on the tools, works or personal tab have nowhere to say so: the only levers are two global flags in the application class, and they cover home and personal only. Relaunching the main screen while it is already running also cannot move it to a chosen tab. Callers should be able to start the main screen on any of its four tabs, both as a fresh launch and when an instance already exists. A missing or out-of-range tab should land on home, and the existing plain launch should behave exactly as today.

Today `initData` builds the four fragments, wires them into the pager and tab bar, and then always calls `switchFragment(lpHomeFragment.hashCode())`. Nothing about the launching intent is consulted. `actionStart(Activity)` only builds a bare intent with no extras, so every entry point ends up on the home page. The only ways to land somewhere else are the `MainApplication.isShouldSwitchHomeTab` and `isShouldSwitchPersonalTab` flags, which `onResume` checks. That is global state, it covers two of the four tabs, and it is acted on only on the next resume. The tools tab and the works tab cannot be requested at all, except that the works tab is reached internally through the `EvtScreenStop` subscriber.

What I want is a way to name the tab in the intent itself. Public integer constants for the four page indices make that possible, together with a public extra key and an overload `actionStart(Activity, int)` that fills it in. The constants must match the order in which `initData` adds the fragments: home, tools, works, personal. The comment on the `fragments` field already says that order is fixed and that `onResume` and `onEvtScreenStop` cast by index. So I will move those casts onto the constants. The literal indices and the named indices then cannot quietly drift apart, and I will update that comment to say launch intents now depend on the order too.

I considered reusing the global flags by adding two more for tools and works. That would mean editing the application class, which this change does not touch. It would also keep the one-shot, resume-driven behaviour, where a flag set by one screen can be consumed by an unrelated resume. An intent extra travels with the launch that asked for it, so it is the natural carrier. I also considered keying the extra by fragment hash code, since `switchFragment` is keyed that way. But hash codes are per-instance and mean nothing to another activity. A page index is stable and is what callers can actually name.

For a fresh launch, `initData` replaces the hard-coded home switch with a switch to the tab read from `getIntent()`. Reading goes through a small helper that returns `TAB_HOME` when the intent is null or lacks the extra. The switch itself goes through a second helper, `switchToTab`. It maps any index outside the fragments list back to home and then delegates to `switchFragment` with that fragment's hash code, so the tab bar and pager stay driven by the one existing routine. Because `mCurrentFragmentIndex` is still -1 at that point and the normalised index is always between 0 and 3, the switch still always takes effect. The comment there stays true, and I will reword it to describe the new source of the start tab.

For an instance that already exists, the launch has to reach `onNewIntent`. With the default launch mode that only happens when the intent asks for it. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these bring the existing main screen back to the top, finish whatever sits above it, and deliver the intent to `onNewIntent` instead of creating a second instance. For "take me to tab X" that is the desired behaviour. It is also why I keep those flags out of the original one-argument `actionStart`: the splash and login screens call that today, and their launches must not change.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the newest launch. I switch tabs only when the intent actually carries the extra and the fragments list is filled. A plain relaunch, such as the floating menu starting the activity with a bare intent, therefore leaves the current page alone, just as it does today. The check on `fragments.size()` mirrors the guard `onResume` already uses before its casts. `switchToTab` also returns early on an empty list, so it never indexes into nothing.

There is an ordering interaction worth stating. `onNewIntent` runs before `onResume`, and `onResume` still honours the two global flags afterwards. If some screen set `isShouldSwitchPersonalTab` and another launch asks for the tools tab, the flag wins because it is applied last. I leave that as is. The flags are an explicit request from elsewhere in the app, and changing their precedence is outside what this task asks.

Two examples. First, `actionStart(activity, MainActivity.TAB_WORKS)` from a cold start. Today the pager opens on index 0. With the new code `getRequestedTab` returns 2 and `switchToTab(2)` looks up `fragments.get(2)`, the works fragment. `switchFragment` then finds index 2, and because -1 differs from 2 it moves the pager and highlights the third tab. Second, an intent carrying the extra with value 7, say from a caller that guessed wrong. There is no path for that today because nothing reads the extra. With the new code 7 is at least `fragments.size()`, so `switchToTab` maps it to 0 and the user sees home rather than an empty tab bar or an out-of-bounds exception.

Recreation after a configuration change is probably already covered by the pager itself. `ViewPager` keeps its current item in its own saved state and restores it after `onCreate`, and `onPageSelected` then keeps `mCurrentFragmentIndex` and the highlight in step. So I do not add separate state saving. On recreation `initData` will first switch to the tab from the original intent, and the pager's own restore should then move to the page the user last had. That is the order I want, though it still has to be checked on a device.

The `onEvtScreenStop` runnable keeps its 600 ms delay, its `EvtVideoEdit` post and its `setUserVisibleHint` call. Only the literal index becomes `TAB_WORKS`, so the method comment that speaks of index 2 remains accurate. In `onResume` the same holds: `fragments.get(0)` and `fragments.get(3)` become the home and personal constants, and the flag logic is untouched.

Nothing existing is renamed or removed. `actionStart(Activity)` keeps its signature and behaviour, and the back-key handling that the test drives through `onKeyDown` and `onKeyUp` is unaffected. The only additions callers can see are the four `TAB_` constants, `EXTRA_TAB_INDEX`, and the two-argument `actionStart`.

Tests should pin down a few things. An intent with no extra lands on index 0. Each of the four constants lands on its own page and highlights the matching tab item. A negative or too-large value falls back to home. A second launch with the extra, delivered through `onNewIntent`, moves an existing instance. A second launch without the extra leaves the current page where it was. A test that the overload sets both `CLEAR_TOP` and `SINGLE_TOP` would also guard the reuse of the running instance.

I keep the helpers private and next to `switchFragment`, because they are the tab-selection logic and belong with it. `getRequestedTab` tolerates a null intent since `onNewIntent` and `getIntent()` are both framework-supplied. The constants sit next to the fragments list whose order they describe.

@@ -102,13 +102,40 @@
      */
     private int mCurrentFragmentIndex = -1;
     /**
-     * Order is fixed in initData as 0 home, 1 tools, 2 works, 3 personal; onResume and
-     * onEvtScreenStop cast by these indices, so reordering breaks those casts.
+     * Order is fixed in initData to match TAB_HOME, TAB_TOOLS, TAB_WORKS and TAB_PERSONAL;
+     * onResume and onEvtScreenStop cast by these indices and launch intents name them, so
+     * reordering breaks both.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page indices in the order initData fills the fragments list; they are also the values
+     * accepted by EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_WORKS = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Intent extra naming the tab to open; a missing extra or a value outside TAB_HOME to
+     * TAB_PERSONAL opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public static void actionStart(Activity ac) {
         ac.startActivity(new Intent(ac, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab. An instance that already exists is brought back to
+     * the top, with the screens above it finished, and switches to the tab in onNewIntent.
+     */
+    public static void actionStart(Activity ac, int tabIndex) {
+        Intent intent = new Intent(ac, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ac.startActivity(intent);
     }
 
     @Override
@@ -234,9 +261,9 @@
                 iv_icon.setSelected(selected);
             }
         });
-        // Opens on the home page; because mCurrentFragmentIndex is still -1, this switch always
-        // takes effect.
-        switchFragment(lpHomeFragment.hashCode());
+        // Opens on the tab named by the launch intent, or home when none is named; because
+        // mCurrentFragmentIndex is still -1, this switch always takes effect.
+        switchToTab(getRequestedTab(getIntent()));
 
         SuperPermission.init(getApplication(), "com.cynera.record");
         // The dialog shows when there is no user yet or vip is 0 or less, while onGranted shows
@@ -329,6 +356,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only launches that name a tab move the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && fragments.size() > 0) {
+            switchToTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 获取用户信息, 从网络或本地
@@ -338,9 +375,9 @@
         // below.
         if(fragments.size() > 0)
         {
-            LpHomeFragment lpHomeFragment = (LpHomeFragment) fragments.get(0);
+            LpHomeFragment lpHomeFragment = (LpHomeFragment) fragments.get(TAB_HOME);
             lpHomeFragment.setUserVisibleHint(true);
-            PersonalFragment personalFragment = (PersonalFragment) fragments.get(3);
+            PersonalFragment personalFragment = (PersonalFragment) fragments.get(TAB_PERSONAL);
             personalFragment.setUserVisibleHint(true);
             // The home flag wins over the personal one, and each flag is cleared before its switch
             // so it acts only once; if both are set, the personal flag waits for the next resume.
@@ -383,7 +420,7 @@
             @Override
             public void run() {
                 EventBus.getDefault().post(new EvtVideoEdit(evt.getFilePath(), true));
-                MyMadesFragment myMadesFragment = (MyMadesFragment) fragments.get(2);
+                MyMadesFragment myMadesFragment = (MyMadesFragment) fragments.get(TAB_WORKS);
                 myMadesFragment.setUserVisibleHint(true);
                 switchFragment(myMadesFragment.hashCode());
             }
@@ -514,6 +551,32 @@
         showQuitAdv();
     }
 
+
+    /**
+     * Reads the tab requested by a launch intent; a null intent or a missing extra means the home
+     * tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * Switches by page index, mapping anything outside the fragments list to the home tab so a
+     * bad extra cannot leave the pager without a selection; does nothing before initData has
+     * filled the list.
+     */
+    private void switchToTab(int tabIndex) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_HOME;
+        }
+        switchFragment(fragments.get(tabIndex).hashCode());
+    }
 
     /**
      * Finds the page whose fragment hashCode matches by a linear scan; when that page is already
